Calling top() on an empty ListStack fails with a bare NullPointerException thrown from inside the node handling. This looks like a defect in the stack rather than a misuse by the caller, and it gives no hint that the stack was empty. Asking for the top of an empty stack should fail with an exception that clearly says the stack is empty. The documentation of top() and pop() should state what each does on an empty stack, so callers know which operations are safe without checking isEmpty() first.

The linked-list stack keeps a single reference, `first`, to the top node. An empty stack has `first == null`. `isEmpty()` checks for exactly that, and `pop()` guards against it with `if (first != null)`, so popping an empty stack does nothing. `top()` has no such guard. It goes straight to `first.getData()`.

On an empty stack that call dereferences null. The caller gets a NullPointerException whose origin is the inside of `top()`. It gives no message and no sign that the real cause is "there is nothing on the stack".

Take a concrete case. With a fresh `new ListStack<Character>()`, `top()` today evaluates `first.getData()` with `first` null and throws NullPointerException. The same happens after `push('a')` followed by `pop()`, because `pop()` sets `first` back to `first.getNext()`, which is null. With the fix, both sequences throw `java.util.EmptyStackException`. After `push('a')` alone, `top()` returns 'a' both before and after the fix. Nothing changes for non-empty stacks.

A NullPointerException is a poor signal here because it is the exception one expects from a bug in the implementation. Someone debugging an arithmetic machine or a DNA routine built on this stack would first suspect the stack itself, or a null element. In fact the program simply asked for the top of an empty stack. The stack's own contract should decide what that means, not a side effect of how the nodes are stored.

I consider three ways to handle it. The first is to return null for an empty stack. That is ruled out because `push` accepts any `T`, including null. A caller could not tell "the top element is null" from "there is no top element", so the ambiguity would only move somewhere harder to find.

The second is to throw `IllegalStateException`. That would work. However, the standard library already has a type for exactly this situation, `java.util.EmptyStackException`, which `java.util.Stack` throws from `peek()` and `pop()`. Using it makes the failure self-explanatory and familiar to anyone who knows the JDK's own stack.

`EmptyStackException` extends `RuntimeException`, so the signature of `top()` does not change. The method still overrides the interface method without needing a throws clause. Callers that compile today keep compiling.

The check itself reuses `isEmpty()` rather than repeating `first == null`. The meaning of "empty" then stays defined in one place. `EmptyStackException` has only a no-argument constructor, so there is no message to write. The type name carries the information, and the Javadoc explains it.

I leave `pop()` behaviour alone on purpose. It silently ignores an empty stack, which differs from `java.util.Stack`. But that tolerance is existing, deliberate-looking logic guarded by an explicit `if`. The stack is used by the arithmetic machine and DNA implementations, and some of them probably pop in cleanup paths without checking first. Turning that into an exception could break callers that rely on it, and the task does not ask for it.

What I do change for `pop()` is its Javadoc. Today it says only that it removes the first element and that `first` is the root. I add a sentence stating that popping an empty stack leaves it unchanged. With that, the documentation of the two methods together tells a caller which operation is safe on an empty stack and which is not.

The Javadoc of `top()` currently consists of one line and has no `@return`. I expand it to say that the stack is not modified, that the returned element is the one pushed last, and that an empty stack results in `EmptyStackException`. That is the whole observable difference a caller can notice.

The class needs a new import for `java.util.EmptyStackException`. I put it above the project import, separated by a blank line, following the usual ordering of standard library imports before project imports.

Other parts of the file touch `first` as well. `clone()` reads `first.getData()` only inside `if (!isEmpty())`, so it is already safe. `equals()` and `getSize()` walk the list with null checks in their loop conditions, and `hashCode()` handles a null `first` explicitly. None of these can hit the same null dereference, so none of them needs to change for this fix.

As for callers, the existing test only calls `top()` after pushing, so its expectations hold. The reference implementations create stacks and probably check `isEmpty()` before asking for the top. It still has to be checked that none of them catches NullPointerException around `top()` to detect emptiness; I expect none do, since that would be an odd idiom.

A test should pin down four things. `top()` on a freshly created stack throws `EmptyStackException`. `top()` after pushing and then popping back to empty throws it too. `top()` after a push returns that element and does not change `getSize()`. Popping an empty stack does not throw and leaves `isEmpty()` true.

@@ -1,4 +1,6 @@
 package de.jallalio.algods.stack.ref;
+
+import java.util.EmptyStackException;
 
 import de.jallalio.algods.datastructures.StackPrivate;
 
@@ -45,7 +47,8 @@
     /**
      * Removes the first stack element
      * <p>
-     * first is the root element of the stack
+     * first is the root element of the stack. Popping an empty stack leaves
+     * it unchanged.
      *
      */
     @Override
@@ -69,9 +72,19 @@
 
     /**
      * returns the element on top of the stack
+     * <p>
+     * The stack is not changed. Calling this method on an empty stack is a
+     * usage error and is reported as such instead of failing somewhere inside
+     * the node handling.
+     *
+     * @return the element that was pushed last
+     * @throws EmptyStackException if the stack is empty
      */
     @Override
     public T top() {
+        if (isEmpty()) {
+            throw new EmptyStackException();
+        }
         return first.getData();
     }
 
